The font chooser always previews the fixed text "AaBbCcDdEeFf12345". That says little about how a font will look on the text people actually put in it. It also says nothing about whether the font has glyphs for accented letters, other scripts or symbols, which matters for a tool that shows database content. Users should be able to type their own sample and see it in the preview. Any characters the selected font cannot display should be clearly marked. The sample should stay between openings, like the other selections do.

Today the preview is a single JLabel built with the literal "AaBbCcDdEeFf12345" and placed inside a titled panel at the top of the frame. Nothing ever changes its text. According to the header comment, each combo box's listener rebuilds the font from the three boxes and shows it in the preview, so the label's font changes but its text does not. That makes the preview a weak test of a font. It only exercises basic Latin letters and digits. It cannot tell whether a family covers umlauts, Cyrillic, CJK or box-drawing characters. In a SQL tool those can easily appear in result data, and a missing glyph is exactly the problem a font choice is meant to avoid.

The fix has two parts that serve one purpose. There should be an editable sample whose text the preview label shows. The chooser should also point out characters the current preview font cannot render. Swing makes the second check cheap, because Font.canDisplay(int) answers it per code point for any font, including whatever the listeners build.

The frame uses a null layout with hand-set bounds, so I keep that style. I put a JTextField inside the preview panel, under the label, rather than add a separately labelled row. The panel's titled border already reads as the preview caption, so the field needs no new caption. That avoids a string the UiStrings class probably does not have yet. The panel grows from a height of 100 to 130, and the field sits at y 100 with a height of 20. The label keeps its bounds of 5, 15, 230, 80.

The rows below have to move down by the same 30 pixels. The family row goes from y 120 to 150, the size row from 150 to 180, and the style row from 180 to 210. The preferred size of the frame goes from 285 by 280 to 285 by 310, so the style box still clears the 35 pixel save panel at the bottom. The x positions and widths of every control stay as they are.

The marking could be shown as a status line under the boxes, such as "3 characters cannot be shown", but that also needs new translated text. A highlight in the sample field is language-neutral and points at the exact characters. I use a DefaultHighlighter.DefaultHighlightPainter with a light red colour and keep the painter in a field.

One trap is that DefaultHighlighter.removeAllHighlights would also remove the highlight that the caret uses for the text selection. The caret keeps a tag for it and would go on changing a highlight that is no longer installed, so selection would stop being painted. I therefore keep my own list of tags and remove only those before each recalculation.

There are two triggers. A DocumentListener on the field copies the text into the label and re-marks it, so typing updates the preview live. A PropertyChangeListener for the "font" property on previewLabel re-marks whenever the font changes. Component.setFont fires that property when the font actually differs. This way the chooser reacts to the existing combo listeners without touching those classes, which live in their own files and probably set the label's font directly. The alternative of calling a refresh method from each listener would mean editing three other classes to tell this frame something it can observe on its own.

The marking walks the field text by code point, using codePointAt and Character.charCount. A character outside the Basic Multilingual Plane is then checked as one unit and highlighted across both of its chars, not as two broken surrogates. The addHighlight call declares BadLocationException. The offsets always come from the field's current text, so that case cannot arise, and I catch it with a comment saying so rather than pretend it needs handling.

A blank field is an edge case. A JLabel with empty text collapses to nothing, and the preview would look broken. So when the trimmed text is empty the label falls back to the default sample, which I keep in a constant. The field is initialised with the same constant, so the preview on the first opening looks exactly as it does now.

Spaces-only input gets the same fallback. The highlighting still runs over the raw field text, which in that case is only spaces and marks nothing. A JTextField cannot hold line breaks, so the label never has to deal with them.

Ordering during construction needs care. The size listener is attached before the sizes are added, and adding the first item to an empty JComboBox selects it. So a font change can already reach the label inside the constructor. The property listener is attached right after the preview panel is built, before any of the boxes are filled. The field, the painter and the tag list are all instance initialisers, which run before the constructor body. So the first font change can run the marking safely, and the initial state is already checked.

The open method needs no change. When the panel's font is preloaded, the box selections fire the listeners, the label's font changes, and the property listener re-marks the sample against the new font. With a null font from slot 0 nothing is selected, and the sample keeps whatever marking the last font produced, which is still correct for the font on show. Because the frame is a singleton, the typed sample survives between openings along with the box selections. I update the comment on instance to say so, since it currently mentions only the boxes.

For an example, take a family whose glyph set covers only Latin, with "Größe Ωμέγα" typed into the sample. Today the preview would still read "AaBbCcDdEeFf12345" whatever is typed, because there is nowhere to type. Now the label reads "Größe Ωμέγα" in that family. The five Greek letters are shaded in the field, while "Größe" and the space are not, assuming the family covers Latin-1. Switching to a family with Greek glyphs fires the font property change and clears the shading. If the user clears the field, the label shows "AaBbCcDdEeFf12345" again and no shading remains.

A test should pin down that blank and whitespace-only text both show the default sample. It should check that a character the font reports as not displayable gets exactly one highlight spanning its chars, a surrogate pair included. Changing the label's font should recompute the marks. Existing selection highlighting should survive a recalculation. Save and cancel are untouched: selectedFont still comes only from the combo listeners, so the sample text never reaches the settings panel.

@@ -8,9 +8,14 @@
 package com.lorletec.dtsql.fonts;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,7 +23,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import com.lorletec.dtsql.log.UiStrings;
 import com.lorletec.dtsql.metadata.FontOptions;
@@ -37,10 +48,27 @@
   JComboBox sizeBox = new JComboBox();
   JComboBox styleBox = new JComboBox();
 
-  JLabel previewLabel = new JLabel("AaBbCcDdEeFf12345");
-  /**
-   * Created on the first getInstance call and then reused, so the boxes keep their last selections
-   * between openings.
+  /**
+   * Text shown in the preview when the sample field is left blank.
+   */
+  private static final String DEFAULT_SAMPLE = "AaBbCcDdEeFf12345";
+
+  JLabel previewLabel = new JLabel(DEFAULT_SAMPLE);
+  /**
+   * Editable sample text for the preview. Characters that the previewed font cannot display are
+   * highlighted in the field.
+   */
+  JTextField sampleField = new JTextField(DEFAULT_SAMPLE);
+  private final Highlighter.HighlightPainter missingGlyphPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+  /**
+   * Tags of the highlights added for missing glyphs, kept so that only these are removed and the
+   * selection highlight of the field is left alone.
+   */
+  private final List<Object> missingGlyphTags = new ArrayList<Object>();
+  /**
+   * Created on the first getInstance call and then reused, so the boxes and the sample text keep
+   * their last values between openings.
    */
   private static FontChooserFrame instance = null;
 
@@ -54,27 +82,43 @@
     // Add preview panel
     JPanel prevPanel = new JPanel(null);
     prevPanel.setBorder(BorderFactory.createTitledBorder( " " + UiStrings.preview + " "));
-    prevPanel.setBounds(15, 10, 240, 100);
+    prevPanel.setBounds(15, 10, 240, 130);
     previewLabel.setBounds(5, 15, 230, 80);
     previewLabel.setVerticalAlignment(SwingConstants.CENTER);
     previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
     prevPanel.add(previewLabel);
 
+    // Text typed here replaces the preview text; a blank field falls back to the default sample
+    sampleField.setBounds(5, 100, 230, 20);
+    sampleField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) { updateSample(); }
+      public void removeUpdate( DocumentEvent e ) { updateSample(); }
+      public void changedUpdate( DocumentEvent e ) { updateSample(); }
+    });
+    prevPanel.add(sampleField);
+
+    // The combo listeners change the preview font; check the sample again against every new font
+    previewLabel.addPropertyChangeListener("font", new PropertyChangeListener() {
+      public void propertyChange( PropertyChangeEvent e ) {
+        markMissingGlyphs();
+      }
+    });
+
     // Add family options
     JLabel familityLabel = new JLabel(UiStrings.family + " : ");
-    familityLabel.setBounds(15, 120, 60, 18);
+    familityLabel.setBounds(15, 150, 60, 18);
     String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
     .getAvailableFontFamilyNames();
     for ( int i=0; i < families.length; i++ ) {
       familyBox.addItem(families[i]);
     }
-    familyBox.setBounds(60, 120, 190, 18);
+    familyBox.setBounds(60, 150, 190, 18);
     familyBox.addActionListener(new FamilyChangeListener(this));
 
     // Add size options
     JLabel fontSizesLabel = new JLabel( UiStrings.size + " : ");
-    fontSizesLabel.setBounds(15, 150, 100, 18);
-    sizeBox.setBounds(60, 150, 50, 18);
+    fontSizesLabel.setBounds(15, 180, 100, 18);
+    sizeBox.setBounds(60, 180, 50, 18);
     sizeBox.addActionListener(new SizeChangeListener(this));
     // Items are Integer objects 1 to 100, which lets open select a size by passing the autoboxed
     // font.getSize() directly.
@@ -84,8 +128,8 @@
 
     // Add style options
     JLabel styleLabel = new JLabel(UiStrings.style + " : ");
-    styleLabel.setBounds(15, 180, 60, 18);
-    styleBox.setBounds(60, 180, 100, 18);
+    styleLabel.setBounds(15, 210, 60, 18);
+    styleBox.setBounds(60, 210, 100, 18);
     // Four entries whose positions line up with FontOptions.fontStyles; the listeners and open
     // index both tables by the same number.
     for ( int i=0; i < 4; i++ ) {
@@ -118,7 +162,7 @@
     add(top, BorderLayout.CENTER);
     add(bottomPanel, BorderLayout.SOUTH);
 
-    setPreferredSize(new Dimension(285,280));
+    setPreferredSize(new Dimension(285,310));
     setLocationRelativeTo(this);
     pack();
   }
@@ -131,6 +175,50 @@
     if ( instance == null )
       instance = new FontChooserFrame();
     return instance;
+  }
+
+  /**
+   * Copies the sample field into the preview, using the default sample when the field is blank,
+   * and marks again the characters the current preview font cannot display.
+   */
+  private void updateSample() {
+    String text = sampleField.getText();
+    if ( text.trim().length() == 0 )
+      previewLabel.setText(DEFAULT_SAMPLE);
+    else
+      previewLabel.setText(text);
+    markMissingGlyphs();
+  }
+
+  /**
+   * Highlights, in the sample field, every character that the font shown in the preview has no
+   * glyph for, so the user can tell whether the chosen font covers the text they care about.
+   */
+  private void markMissingGlyphs() {
+    Highlighter highlighter = sampleField.getHighlighter();
+    for ( int i=0; i < missingGlyphTags.size(); i++ ) {
+      highlighter.removeHighlight(missingGlyphTags.get(i));
+    }
+    missingGlyphTags.clear();
+
+    Font font = previewLabel.getFont();
+    if ( font == null )
+      return;
+
+    String text = sampleField.getText();
+    int i = 0;
+    while ( i < text.length() ) {
+      int codePoint = text.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if ( !font.canDisplay(codePoint) ) {
+        try {
+          missingGlyphTags.add(highlighter.addHighlight(i, next, missingGlyphPainter));
+        } catch ( BadLocationException e ) {
+          // The offsets come from the field's own text, so they are always valid
+        }
+      }
+      i = next;
+    }
   }
 
 
